The profile editor decides whether a save is under way in two separate spots: once for the progress bar and once for the save button. These can drift apart, leaving cancel unreachable while the bar still spins. Make that decision in one place, with unchanged behaviour.

When the state changes, onStateChanged shows mSaveProgress if mState is STATE_SAVING or STATE_CANCELING. isSaveButtonDisplayed starts with the same pair of comparisons, then adds the case of STATE_DEFAULT on any page but the delete page. Both are asking whether a save is still running or being cancelled, but neither spot names that question. If another busy state ever appears, someone has to remember both expressions, and missing one gives a spinner without a button or the reverse.

I want one private method on the activity, isSaveInProgress, that reads mState and holds the two comparisons. It belongs next to onStateChanged because mState is the activity's field, and the pager adapter is an inner class that can call it directly. Putting it on the State enum would also read well, but that type belongs to the controller and the question is only about how this screen presents the state, so I keep it local.

It is tempting to shorten isSaveButtonDisplayed further, to "not default, or not the delete page". That gives the same answer only if the enum has exactly the three states used here, and it would silently show the button for any other. I keep the explicit STATE_DEFAULT check, so every state gets the answer it gets today.

With STATE_SAVING on the delete page, the present code makes the bar visible and isSaveButtonDisplayed returns true; afterwards isSaveInProgress returns true and both results are the same. With STATE_DEFAULT on the delete page, the bar is gone and the button is hidden, before and after; on any other page in that state the button shows and the bar stays gone. A test should pin down the three states against the delete page and one ordinary page, checking the bar and the button together. onStateChanged assigns mState before any of this is read, so the new method needs no parameter.

@@ -252,11 +252,21 @@
         // Visibility depends on both the new state and the current page, so it is recomputed here
         // as well as on page selection.
         mSaveButton.setVisibility(mPagerAdapter.isSaveButtonDisplayed(mPager.getCurrentItem()) ? View.VISIBLE : View.GONE);
-        mSaveProgress.setVisibility(mState == ProfileEditController.State.STATE_SAVING || mState == ProfileEditController.State.STATE_CANCELING ? View.VISIBLE : View.GONE);
+        mSaveProgress.setVisibility(isSaveInProgress() ? View.VISIBLE : View.GONE);
 
         // Only live pages get the new state now; pages created later receive it in
         // instantiateItem.
         mPagerAdapter.notifyChanged();
+    }
+
+    /**
+     * True while a save is running or being canceled. Both the progress bar and the save button
+     * rely on it, so they always agree on when the editor is busy.
+     */
+    private boolean isSaveInProgress()
+    {
+        return mState == ProfileEditController.State.STATE_SAVING
+                || mState == ProfileEditController.State.STATE_CANCELING;
     }
 
     /**
@@ -391,8 +401,7 @@
          */
         public boolean isSaveButtonDisplayed(final int position)
         {
-            return  mState == ProfileEditController.State.STATE_SAVING
-                    || mState == ProfileEditController.State.STATE_CANCELING
+            return isSaveInProgress()
                     || (mState == ProfileEditController.State.STATE_DEFAULT && position != DELETE_PAGE_POSITION);
         }
 
